A channel today gives no way to tell when the peer last sent anything or how much traffic has gone through it. The socket read in `receive()` blocks with no limit, so a server cannot spot clients that went silent. The PING message exists for this kind of liveness check, but nothing records when it, or any other message, arrived.

Each channel should keep track of when it last received and last sent, how long it has been idle, and how many messages passed in each direction. The wire format must not change.

The `Net` class wraps one socket and is the only place where messages go out and come in. `send` passes the message to its own `send(out)`. `sendUID` first writes the UID int and then does the same. `receive` reads the type int, builds the matching message class in the switch, and returns it, or null for an unknown type. `receiveUID` reads the UID and then calls `receive()`. None of these keeps any state about activity. Once a `Net` exists, the only facts it can report are the host and IP taken in the constructor.

This matters because the program has a PING message with no payload, which is probably used to keep connections alive. Anyone wanting to drop a peer that has stopped pinging would have to wrap every `receive` call and keep their own timestamps. Every channel passes through this class, so the bookkeeping fits here. It costs one clock read per message.

I want two timestamps, `lastReceive` and `lastSend`, and two counters, `receivedCount` and `sentCount`. They are exposed through plain getters plus `getIdleTime()`, which is the time since the last receive. The timestamps are `System.currentTimeMillis()` values. `lastReceive` is set in its field initializer, so it holds the construction time. That way a freshly accepted connection that never sends anything still reports a growing idle time, not a huge one measured from the epoch. `lastSend` starts at 0, meaning nothing has been sent yet.

I considered putting a socket read timeout on the channel instead, so that `receive` would throw after a silent period. I rejected it. A timeout that fires partway through a message leaves the `DataInputStream` in the middle of a payload, and the channel cannot be used after that. It would also change the behaviour of every existing caller, which today blocks forever. Passive bookkeeping leaves blocking behaviour and exceptions exactly as they are. A separate watchdog can read `getIdleTime()` and call `close()` when it decides to.

The receive side is updated just before `return(msg)`. It is reached only after the switch has finished reading the payload, so an `IOException` from `readInt` or from a message constructor leaves the values untouched. For an unknown type the switch prints its error and `msg` stays null. In that case I still refresh `lastReceive`, because bytes did arrive and the peer is alive. I do not count it in `receivedCount`, since no complete message was read. `receiveUID` goes through `receive()`, so it is tracked once, with no double counting.

On the send side, `send` and `sendUID` both write directly to `out`, so both need the update. A small private `noteSent()` keeps them identical. It runs after `msg.send(out)` returns, so a failed write is not recorded as a send. `sendUID` does not call `send`, so adding it to `send` alone would miss UID traffic.

The fields are `volatile` because reading and writing probably happen on different threads, and a watchdog thread reads them too. The `++` on the counters is not atomic. However, two threads writing to the same `DataOutputStream` at once would already garble the stream, so sends on one channel are effectively serialized by callers, and the same holds for receives. I will note this rather than bring in atomics.

Take an example: a channel is built at t=1000, a PING arrives at t=5000, and a watchdog asks at t=8000. Today there is no answer. With the new fields, `getLastReceiveTime()` gives 5000, `getIdleTime()` gives 3000 and `getReceivedCount()` gives 1. If instead an unknown type 999 arrives at t=5000, `receive` still prints the error and returns null as before. `getLastReceiveTime()` becomes 5000 while `getReceivedCount()` stays 0. A test should cover four things. Construction sets the receive time. A PING sent through `sendUID` raises `sentCount` and sets `lastSend`. An unknown type updates the time but not the count. An `IOException` from a closed stream leaves every value unchanged.

@@ -19,6 +19,13 @@
 
     String host;
     String IP;
+
+    // Activity bookkeeping for this channel; times are System.currentTimeMillis() values.
+    // The receive time starts at construction so an idle time is defined before the first message.
+    volatile long lastReceive=System.currentTimeMillis();
+    volatile long lastSend=0;
+    volatile int receivedCount=0;
+    volatile int sentCount=0;
 
     /**
     * creates channel for sending and receiving messages
@@ -43,7 +50,10 @@
     * of message as first value.
     * @param msg    message to be send
     */
-    public void send(Message msg) throws IOException {	msg.send(out);	}
+    public void send(Message msg) throws IOException {
+	msg.send(out);
+	noteSent();
+    }
 
     /**
     * This method receives a message from network and returns it 
@@ -81,6 +91,10 @@
 	    msg=new StartedMessage(in);              break;
 	default:	System.err.println("Net.receive(): type not implemented!: "+messageType);
 	}
+	// Bytes arrived, so the peer is alive even if the type was unknown; only complete messages
+	// are counted.
+	lastReceive=System.currentTimeMillis();
+	if(msg!=null) receivedCount++;
 	return(msg);
     }
 
@@ -92,6 +106,7 @@
 	// receiveUID(), not receive().
 	out.writeInt(lUID.getUID());
 	msg.send(out);
+	noteSent();
     }
 
     /**
@@ -115,6 +130,36 @@
     public String getIP(){  return IP;  }
 
     /**
+    * returns the time (ms) when data was last received, or the creation time if nothing arrived yet
+    */
+    public long getLastReceiveTime(){  return lastReceive;  }
+
+    /**
+    * returns the time (ms) when a message was last sent, or 0 if nothing was sent yet
+    */
+    public long getLastSendTime(){  return lastSend;  }
+
+    /**
+    * returns the milliseconds since data was last received on this channel
+    */
+    public long getIdleTime(){  return System.currentTimeMillis()-lastReceive;  }
+
+    /**
+    * returns the number of complete messages received
+    */
+    public int getReceivedCount(){  return receivedCount;  }
+
+    /**
+    * returns the number of messages sent
+    */
+    public int getSentCount(){  return sentCount;  }
+
+    private void noteSent() {
+	lastSend=System.currentTimeMillis();
+	sentCount++;
+    }
+
+    /**
     * close the channel
     */
     public void close() {
